The separator's indentation only takes effect once. The first measure pass adds the start and end indents to the layout margins, and from then on nothing moves them. Turning indentation on or off afterwards changes nothing. Switching to the pink type, which puts the indents into its own width, keeps the margins an earlier type added, so the indent is applied twice. Switching to a vertical type leaves a stale horizontal indent behind.

Indentation should always match the current type and indent flags, whenever they change. Start and end indents should also be settable from code, not only both sides together. Margins set in the layout or by callers must be preserved.

Today onMeasure works out marginStart and marginEnd for every type. Each is the nitro side padding when that side is indented, or the view's own padding otherwise. For types 0, 1, 4, 5, 7, 8, 9, 10 and 16 it passes the pair to addHorizontalMargins. That method is guarded by the marginsApplied flag. The first time it finds MarginLayoutParams, it adds the pair to leftMargin and rightMargin, requests a layout and sets the flag. Every later call does nothing. The flag's own comment already admits the consequence: it is never reset, so indents changed later are not reapplied.

The flag exists for a reason. Because the method adds rather than assigns, and because it runs inside measure and requests another layout, an unguarded version would grow the margins on every pass and never settle. The one-shot flag solves that, but it loses any later change. setBothSideIntented even says so in its comment: it only invalidates, and margins already added stay as they are. There is no setter for the start or end indent at all. Those exist only as public fields, and writing them does nothing visible after the first measure.

Type changes are the other half of the problem. setZSeparatorType requests a layout, and some callers switch a view between types 0, 4 and 10 at runtime. Among those three the margin handling is identical, so nothing goes wrong there. Type 2, however, does not use margins. It folds marginStart plus marginEnd into its measured width. Types 3 and 6 are vertical and ignore the indents, and unknown types measure to zero width. If a view starts as type 0 with both sides indented and is later switched to type 2, the margins added for type 0 stay. The width then contains the same indents again.

Here is an example, supposing nitro_side_padding resolves to 16 px and padding is 0. At type 0 the first pass adds 16 to each margin. After switching to type 2, the margins still carry 16 on each side and the width is 16 + 16 + the pink width, so each side is indented 32 px. In the other direction, starting as type 0 with no indent, the first pass adds 0 and sets the flag. A later setBothSideIntented(true) then changes nothing at all, and the line stays flush with the edges.

I want to keep the idea of adding to the margins rather than assigning them. Layouts set their own margins on these separators, and callers may adjust them too. Overwriting would throw that away. So instead of a yes/no flag, the view remembers how much it has added on each side, in appliedStartMargin and appliedEndMargin. addHorizontalMargins then applies only the difference between the wanted amount and the remembered one, and stores the new amount. When the difference is zero on both sides, it touches nothing and requests no layout. That is exactly what happens on the pass following a change, so measuring settles after one extra pass, as it does today.

In the example above, the second case now works. The first pass wants 0 and 0, has 0 and 0, and does nothing. setBothSideIntented(true) now requests a layout. The next pass wants 16 and 16, applies a difference of 16 on each side, and remembers 16. The pass after that finds no difference. Setting the flag back to false applies −16 on each side and returns the margins to what the layout gave.

For the types that do not indent through margins, I call a small removeHorizontalMargins, which asks addHorizontalMargins for zero on both sides. This applies to type 2, types 3 and 6, and the default branch. In the type 0 to type 2 switch, the 16 added for type 0 is taken back out, and the pink separator ends up with exactly one indent per side, carried in its width. For a view that was always vertical, nothing was ever added, the difference is zero, and nothing happens. So these types measure exactly as before.

I considered resetting marginsApplied from each setter and keeping the add-once logic. That would still add the new indent on top of the old one, so turning indentation off could never shrink the margins. It would also do nothing about the type switch. Tracking the amount is the smallest thing that makes the change reversible.

One thing the remembered amount depends on is the layout params object itself. If a caller or a parent installs a fresh params object, that object never received our additions, and subtracting from it would be wrong. So I override setLayoutParams. When the object passed is not the current one, the remembered amounts drop to zero and marginsApplied goes back to false before the call goes on to View. The next measure then adds the full indent to the new params. Passing the same object back keeps the remembered amounts, which is right when a caller merely tweaks top or bottom margins. One limitation remains. If a caller overwrites leftMargin with an absolute value on the same object and indents later change, the subtraction is taken from the caller's value. That seems acceptable, and it is no worse than today, where such a change is simply ignored.

marginsApplied keeps its name and type, since it is public. Its meaning shifts slightly: it now says that the margins have been brought in line with the wanted indents at least once for the current params. It is still false when no MarginLayoutParams has been seen, and a later measure still tries again then. I'll rewrite its comment and the header comment to match.

For setters, setBothSideIntented now requests a layout as well as a redraw. I add setStartIndented and setEndIndented alongside it, with the same behaviour. setZSeparatorType already requests a layout, so it only needs its comment to mention that the margins follow the type. The constructor and the attribute reading stay as they are. A side effect worth noting is that padding is now tracked too. When a side is not indented, its margin is the view's padding, so a later setPadding is reflected at the next measure, where before it was frozen at the first value.

Existing callers keep working. setSeparatorColor, setSeparatorGradient and setZSeparatorType keep their signatures, and subclasses constructed from attributes behave the same on first layout. The only visible differences are the ones asked for: margins now follow later indent and type changes instead of sticking to the first ones.

Tests should pin down a few things. A type 0 view in a MarginLayoutParams parent, with a layout margin of 8 on each side, should end up at 8 + side padding after both sides are indented, and back at 8 after the indent is turned off. Repeated measure passes must leave the margins unchanged. Switching from an indented type 0 to type 2 must leave the margins at 8 while the measured width includes both indents. Replacing the layout params with a new object must apply the full indent to it once. With plain LayoutParams, measuring must neither crash nor set marginsApplied.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws a thin separator chosen by an integer type. onMeasure sizes the view from
- * dimension resources and, for most horizontal types, adds the start and end indents once to the
- * layout margins; onDraw then fills those bounds with a line, a row or column of dots, dashes or a
+ * dimension resources and, for most horizontal types, keeps the start and end indents added to the
+ * layout margins in step with the current type and indent flags, taking them back out again when
+ * they change; onDraw then fills those bounds with a line, a row or column of dots, dashes or a
  * notch path. Type, indent flags and color come from styled attributes or the setters. A gradient
  * with at least two colors is cached as a shader on the shared paint and supplies the colors
  * there; the chevron type draws with its own paint and ignores both.
@@ -27,7 +28,8 @@
 
 /**
  * Separator view that draws one of several separator styles (straight, dotted, dashed,
- * vertical, pink or double chevron) and applies the indentation set in xml.
+ * vertical, pink or double chevron) and applies the indentation set in xml or through the
+ * indent setters, following later changes to the indents and to the type.
  * The default type is the horizontal line (type 0).
  */
 public class NitroZSeparator extends View
@@ -38,11 +40,19 @@
     // Separator type flag
     public int separatorType = 0;
     /**
-     * Set once addHorizontalMargins has added the indents. Each such call also requests a new
-     * layout, so this flag stops the margins from growing on every measure pass. It is never
-     * reset, so indents changed later are not reapplied.
+     * Set once addHorizontalMargins has brought the margins in line with the wanted indents for
+     * the current layout params. It goes back to false when different layout params are set.
      */
     public boolean marginsApplied = false;
+
+    /**
+     * How much this view has added to the left and right layout margins so far. Only the
+     * difference from these amounts is applied on each measure, so the margins do not grow on
+     * every pass, margins set in the layout stay underneath, and indents changed later, or taken
+     * away by a type that does not indent through margins, are reflected correctly.
+     */
+    public int appliedStartMargin = 0;
+    public int appliedEndMargin = 0;
 
     // Paint object , colors and padding details
     public final Paint paint = new Paint();
@@ -97,6 +107,21 @@
     public NitroZSeparator(Context context)
     {
         super(context);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params)
+    {
+        // New layout params never received the indents added to the old ones, so nothing may be
+        // taken back out of them; the next measure adds the full indents again. The same object
+        // set again keeps what it already holds.
+        if(params != getLayoutParams())
+        {
+            appliedStartMargin = 0;
+            appliedEndMargin = 0;
+            marginsApplied = false;
+        }
+        super.setLayoutParams(params);
     }
 
     @Override
@@ -245,7 +270,8 @@
         int marginStart;
         int marginEnd;
         // Each side uses the nitro side padding when indented and the view's own padding
-        // otherwise. The value later goes into the layout margins or, for type 2, into the width.
+        // otherwise. The value later goes into the layout margins or, for type 2, into the width;
+        // types that do not indent through margins take back whatever an earlier type added.
         if(startIndented || bothSideIndented)
         {
             marginStart = AtomicLibUtils.getDimensionOffset(R.dimen.nitro_side_padding);
@@ -263,12 +289,16 @@
         switch(separatorType)
         {
             case 3:
+                removeHorizontalMargins();
                 width = View.resolveSize(AtomicLibUtils.getDimensionOffset(R.dimen.vertical_dotted_separator_width), widthMeasureSpec); // Normal padding to all sides
                 height = heightMeasureSpec + getPaddingTop() + getPaddingBottom();
                 height = resolveSize(MeasureSpec.getSize(height), heightMeasureSpec);
                 break;
 
             case 2:
+                // The indents are part of the width here, so any added to the margins by an
+                // earlier type are taken back out to avoid indenting twice.
+                removeHorizontalMargins();
                 width = (marginStart + marginEnd + AtomicLibUtils.getDimensionOffset(R.dimen.pink_separator_width)) ;
                 height = AtomicLibUtils.getDimensionOffset(R.dimen.pink_separator_height) + getPaddingTop() + getPaddingBottom();
                 height = resolveSize(height, heightMeasureSpec);
@@ -290,6 +320,7 @@
                 break;
 
             case 6 :
+                removeHorizontalMargins();
                 width = View.resolveSize(AtomicLibUtils.getDimensionOffset(R.dimen.straight_separator_height), widthMeasureSpec);
                 height = heightMeasureSpec + getPaddingTop() + getPaddingBottom();
                 height = resolveSize(MeasureSpec.getSize(height), heightMeasureSpec);
@@ -317,6 +348,7 @@
                 break;
 
             default:
+                removeHorizontalMargins();
                 width = 0;
                 break;
         }
@@ -326,22 +358,35 @@
 
     public final void addHorizontalMargins(int startMargin, int EndMargin)
     {
-        // Add horizontal margins to separator, only once
-        if(!marginsApplied)
-        {
-            // Margins can only be added through MarginLayoutParams. With other params, or none set
-            // yet, nothing changes and marginsApplied stays false, so a later measure tries again.
-            if(getLayoutParams() instanceof  ViewGroup.MarginLayoutParams)
+        // Keeps the amounts added to the horizontal margins equal to the wanted indents.
+        // Margins can only be added through MarginLayoutParams. With other params, or none set
+        // yet, nothing changes and marginsApplied stays false, so a later measure tries again.
+        if(getLayoutParams() instanceof  ViewGroup.MarginLayoutParams)
+        {
+            int startDelta = startMargin - appliedStartMargin;
+            int endDelta   = EndMargin - appliedEndMargin;
+            if(startDelta != 0 || endDelta != 0)
             {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                // Adds to the margins already set in the layout instead of replacing them, then
-                // requests a new layout because this runs during measure.
-                mlp.setMargins(mlp.leftMargin + startMargin, mlp.topMargin,
-                        mlp.rightMargin + EndMargin, mlp.bottomMargin);
+                // Moves the margins only by the difference from what was added before, so the
+                // margins set in the layout stay underneath. A new layout is requested because
+                // this runs during measure; the next pass finds no difference and changes nothing,
+                // so measuring settles.
+                mlp.setMargins(mlp.leftMargin + startDelta, mlp.topMargin,
+                        mlp.rightMargin + endDelta, mlp.bottomMargin);
+                appliedStartMargin = startMargin;
+                appliedEndMargin   = EndMargin;
                 requestLayout();
-                marginsApplied = true;
             }
-        }
+            marginsApplied = true;
+        }
+    }
+
+    public final void removeHorizontalMargins()
+    {
+        // Takes back whatever indents an earlier type added to the margins; when nothing was
+        // added, nothing changes.
+        addHorizontalMargins(0, 0);
     }
 
     public Paint getMenuSeparatorPaint()
@@ -391,8 +436,8 @@
     public void setZSeparatorType(int separatorType)
     {
         this.separatorType = separatorType ;
-        // The type changes both the size and the drawing, so a new layout is requested as well as
-        // a redraw.
+        // The type changes the size, the indents kept in the margins and the drawing, so a new
+        // layout is requested as well as a redraw.
         requestLayout();
         invalidate();
     }
@@ -400,8 +445,25 @@
     public void setBothSideIntented(boolean bothSideIntented)
     {
         this.bothSideIndented = bothSideIntented;
-        // Only redraws: the indent is read in onMeasure, and margins already added stay as they
-        // are.
+        // The indent is read in onMeasure, which moves the margins by the difference from what
+        // was added before, so a new layout is requested as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStartIndented(boolean startIndented)
+    {
+        this.startIndented = startIndented;
+        // Same as setBothSideIntented, for the start side only.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setEndIndented(boolean endIndented)
+    {
+        this.endIndented = endIndented;
+        // Same as setBothSideIntented, for the end side only.
+        requestLayout();
         invalidate();
     }
 
